A scene request can only describe a single page. Nothing in it knows how to open a channel or an article's related feeds on the first page, or how to get from one page to the next. Every caller has to set the page, spm and extra settings by hand, and paging means changing an object that a request may still be holding. Let a scene be opened ready for either purpose, and let it provide the scene for its following page or for a refresh without being altered itself. Existing callers and the fields sent must stay as they are.

SceneParam today is a plain holder. It has a page that stays at 0 until setPage runs, a size that starts at 10, a refresh flag, an spm string and an ext that is null unless setExt is called. None of these lines relates one page to another or ties a set of values to a purpose. The knowledge of what makes a valid first request, and of what changes for the second one, therefore sits with whoever fills the object in.

The callers bear this out. The article detail presenter creates a scene, sets page 1, a size and the spm, then creates an ExtParam and attaches it; the article list and vertical video presenters go through similar steps. If one step is forgotten, the result is still a legal object: page 0, or no ext at all. A purpose-named way to open a scene removes that chance for the two cases the fields clearly describe, a channel and the feeds related to an article.

Paging is the second half of the need. The only way to move on is to overwrite page on the object at hand. Request objects carry these scenes in lists, so an object that is changed after being handed over may still be referenced by a request that has not been written out. Whether that happens depends on when the network layer serialises, which still has to be checked, but a paging operation that returns a separate scene makes the question irrelevant.

That is why nextPage and refreshed return a new SceneParam and do not modify this one. A mutating version would be shorter, and it would match the setters, but it would build the hazard into the very operation meant to make paging easy. Both go through one private method, movedTo, which carries over size and spm and takes the page and the refresh flag as arguments, so the two moves cannot drift apart in what they keep.

Take a scene with page 1, size 8 and refresh true. Under the present lines a caller who wants more sets page to 2 on that same object, and refresh stays true unless the caller also remembers to clear it. With the new method, nextPage gives a second object with page 2, size 8, refresh false and the same spm, while the first still reads page 1 and refresh true. Calling refreshed on the second gives page 1, size 8 and refresh true.

The other example is a scene from the bare constructor. It has page 0, size 10 and a null ext, and that does not change. Calling nextPage on it gives page 1, size 10 and a null ext, which suits reading 0 as a scene that has not been requested yet. I keep null as null there, because turning it into an empty ExtParam would put extra settings into a request whose caller never asked for any.

FIRST_PAGE is 1 and not 0 because both the article detail presenter and the home interactor set page 1 explicitly. The article list presenter works differently: it passes an exposure count as the page, together with refresh set to true. It should not be switched to refreshed without thought, since that always goes to page 1. Its own setPage call keeps working, and a scene it builds can still be adjusted afterwards through the setters.

The extra settings need more care than the other fields. Sharing one ExtParam between two scenes would bring the aliasing back, because setting a channel on one would change the other. So renewed builds a separate object carrying channelId, requestRelationFeeds and articleCode. It leaves adParam out on purpose: that field is initialised by a static call on AdResourceBean for each construction, and callers that create a fresh ExtParam per request get a fresh string. A following page should get the same.

The cost is that a string put in place with setAdParam does not travel to the next scene. Carrying it over would mean either always reusing the old string, which defeats the per-construction build, or recording whether it was replaced, which is more state than the case deserves. I prefer to state the rule in the field's comment, and a caller with its own ad string can set it again on the scene it receives.

Compatibility rests mostly on names. These objects are probably turned into JSON by reflection, so I leave every instance field as it is and add only a static constant. The new methods do not start with get or is, so a serialiser that works from accessors would not take them for properties either. I add no constructor, so the implicit ones remain for the presenters and for any library that instantiates the class. The comments on page and ext are adjusted, because setPage and setExt are no longer the only ways those fields receive a value.

Tests should pin down the values each opening method gives: page 1, size 10 and the channel for ofChannel; page 1, the given size, the article code and the related-feeds flag for ofRelationFeeds, where channelId stays 0 until set. For the moves they should check that the source scene is untouched, that refresh is false after nextPage and true after refreshed, that a null ext stays null, and that a non-null ext is a different object with the same three settings. Since creating an ExtParam runs the ad call, those tests probably need an environment where AdResourceBean can work.

@@ -9,16 +9,46 @@
 
 public class SceneParam {
     /**
-     * Starts at 0 until setPage runs.
+     * The page a scene is opened on, and goes back to on a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Starts at 0 until setPage runs; the factory and paging methods fill it in themselves.
      */
     private int page;
     private int size = 10;//请求list size,默认10个
     private boolean refresh;
     private String spm;
     /**
-     * Null unless setExt is called.
+     * Null unless setExt is called or a factory or paging method fills it in.
      */
     private ExtParam ext;
+
+    /**
+     * Opens a channel on its first page, with the default size.
+     */
+    public static SceneParam ofChannel(String spm, int channelId) {
+        SceneParam param = new SceneParam();
+        param.page = FIRST_PAGE;
+        param.spm = spm;
+        param.ext = new ExtParam();
+        param.ext.channelId = channelId;
+        return param;
+    }
+
+    /**
+     * Opens the feeds related to an article on their first page.
+     */
+    public static SceneParam ofRelationFeeds(String spm, String articleCode, int size) {
+        SceneParam param = new SceneParam();
+        param.page = FIRST_PAGE;
+        param.size = size;
+        param.spm = spm;
+        param.ext = new ExtParam();
+        param.ext.articleCode = articleCode;
+        param.ext.requestRelationFeeds = true;
+        return param;
+    }
 
     public ExtParam getExt() {
         return ext;
@@ -38,6 +68,22 @@
 
     public boolean isRefresh() {
         return refresh;
+    }
+
+    /**
+     * Returns the scene for the page after this one, not marked as a refresh. This scene is left
+     * as it is, since a request may still hold it.
+     */
+    public SceneParam nextPage() {
+        return movedTo(page + 1, false);
+    }
+
+    /**
+     * Returns the scene that loads the first page again, marked as a refresh. This scene is left
+     * as it is.
+     */
+    public SceneParam refreshed() {
+        return movedTo(FIRST_PAGE, true);
     }
 
     public void setExt(ExtParam ext) {
@@ -61,6 +107,19 @@
     }
 
     /**
+     * The same scene on another page. A scene without extra settings stays without them.
+     */
+    private SceneParam movedTo(int page, boolean refresh) {
+        SceneParam param = new SceneParam();
+        param.page = page;
+        param.size = size;
+        param.refresh = refresh;
+        param.spm = spm;
+        param.ext = ext == null ? null : ext.renewed();
+        return param;
+    }
+
+    /**
      * Extra settings for one scene: a channel id, a related-feeds flag, an article code and an ad
      * parameter string.
      */
@@ -70,7 +129,8 @@
         private String articleCode;
         /**
          * Built on every construction by a static call on AdResourceBean, so each new ExtParam
-         * computes the string afresh; setAdParam can replace it afterwards.
+         * computes the string afresh; setAdParam can replace it afterwards. A replacement is not
+         * carried over to the next page or a refresh, which build their own string.
          */
         private String adParam = AdResourceBean.generateSohuVideoAdRequestParams();
 
@@ -105,5 +165,16 @@
         public void setRequestRelationFeeds(boolean requestRelationFeeds) {
             this.requestRelationFeeds = requestRelationFeeds;
         }
+
+        /**
+         * The same settings for another request, with a newly built ad parameter string.
+         */
+        private ExtParam renewed() {
+            ExtParam param = new ExtParam();
+            param.channelId = channelId;
+            param.requestRelationFeeds = requestRelationFeeds;
+            param.articleCode = articleCode;
+            return param;
+        }
     }
 }
